Tapping the edit icon on an address row always opens AddAddressActivity straight from the list adapter, and the screen that hosts the list has no say in it. That screen can't open the editor in its own way, for instance so that it gets a result back and can refresh the row, nor can it send the tap somewhere else for certain addresses. Let a host optionally take over the edit tap, with the address and the data the editor would have received at hand. Hosts that don't ask for this must see exactly today's behaviour.

The edit icon's click handler does everything itself today. It creates a Bundle, puts the row's item in it under "model", and calls JumpUtils.jumpActivity with mContext, AddAddressActivity.class and that bundle. The handler has no branch, and nothing outside the adapter is consulted. Whatever screen owns the list, a tap on that icon leads to the same activity by the same route.

This matters because the adapter is a poor place to make that decision alone. It holds only a Context, so it has no natural way to receive a result from the editor. The hosting screen could do that, but it is never told that the tap happened. jumpActivity probably performs a plain start, since it is given nothing here that looks like a request code, though its body would have to be checked to be sure. In either case the host cannot tell from the adapter that an address is about to be edited, let alone which one.

I want an optional callback that the host can set, named OnEditAddressListener. It gets the tapped AddressItemBean and the prepared Bundle, and it answers with a boolean. True means the host has dealt with the tap and the adapter stops there. False means the adapter carries on and opens AddAddressActivity as it does now. The boolean lets a host step in for some addresses only, without having to rebuild the default jump for the rest. A void callback would force every host that sets one to take over completely.

Handing over the Bundle as well as the model is deliberate. The key "model" is a literal inside the adapter, and a host that launches the editor itself would otherwise have to repeat that string and keep it in step. With the prepared arguments in hand it can attach them to its own intent. How AddAddressActivity reads them still has to be checked before a host does that, because it depends on how JumpUtils attaches the bundle. The same Bundle object is used for the default jump when the answer is false, so a listener may also add an extra value and let the adapter proceed. The interface comment says so, to make that a promise and not an accident.

Another option is to let the adapter start the editor for a result by casting mContext to an Activity. I reject that: the constructor accepts any Context, so the cast could fail, and a request code would have to be invented in a class that never receives the result. Adding a constructor parameter is also possible, but the constructor is already called with a single argument by AddressListActivity, which passes itself. A setter leaves that call alone, and a host that never uses it has a null listener and gets the present jump.

Timing needs a little care. The click handler is created each time a row is bound, so if it captured the listener at that moment, rows already on screen would ignore one set later. I have the handler call a private editAddress method that reads the field when the tap arrives. Setting, replacing or clearing the listener then takes effect on the next tap, and no row has to be bound again. Passing null to the setter brings the default back.

Take a row whose item has the name "Li" and the phone "123". Under the present lines a tap on its icon builds a bundle with that item under "model" and opens AddAddressActivity. With no listener set, the new lines build the same bundle and make the same jumpActivity call. With a listener that returns true, it receives that item and that bundle, and jumpActivity is not called at all. With one that returns false, it is called first and then AddAddressActivity opens with the same bundle.

The rest of the row is not part of this. The name and phone text and the joined address are produced as before, and the callback is tied only to the edit icon, not to a tap on the row as a whole. The description at the top says flatly that the icon opens AddAddressActivity, which would no longer hold in every case, so that sentence gets its exception.

A test should pin four cases: no listener, a listener returning true, one returning false, and one set after the row is already bound. In the first and third the jump must happen exactly once with the item under "model"; in the second it must not happen. The fourth should show that the late listener is the one consulted. It is also worth checking that the item handed over is the one of the tapped row when several rows are bound.

@@ -2,7 +2,7 @@
  * Binds each address into an item row: name and phone, a default marker, and a full address built
  * from region names plus the street text. Province, city and region ids are all resolved through
  * one map that the constructor builds from "all.json". The edit icon opens AddAddressActivity with
- * the item as the "model" parcelable.
+ * the item as the "model" parcelable, unless the host sets a listener that takes the tap over.
  */
 package com.ralrovio.business.address.list;
 
@@ -31,6 +31,25 @@
      */
     private HashMap<Integer,Region> regionMap;
     private Context mContext;
+    /**
+     * Null as long as the host leaves editing to the adapter.
+     */
+    private OnEditAddressListener mOnEditAddressListener;
+
+    /**
+     * Lets the screen that hosts the list decide how an address is opened for editing.
+     */
+    public interface OnEditAddressListener {
+        /**
+         * Called when the edit icon of a row is tapped.
+         *
+         * @param model     the address of the tapped row
+         * @param arguments the bundle for AddAddressActivity; values added here are passed on
+         *                  when the result is false
+         * @return true if the tap has been dealt with, false to open AddAddressActivity as usual
+         */
+        boolean onEditAddress(AddressItemBean model, Bundle arguments);
+    }
 
     public AddressListAdapter(Context context) {
         super(R.layout.item_address);
@@ -41,6 +60,14 @@
         for (Region region : regionList) {
             regionMap.put(region.getId(),region);
         }
+    }
+
+    /**
+     * Sets who is asked first when an edit icon is tapped. It is looked up at the time of the tap,
+     * so rows that are already bound follow it too. Null restores the default.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.mOnEditAddressListener=listener;
     }
 
     @Override
@@ -62,9 +89,7 @@
         iv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("model",model);
-                JumpUtils.jumpActivity(mContext, AddAddressActivity.class,bundle);
+                editAddress(model);
             }
         });
     }
@@ -81,4 +106,17 @@
         return (priovince==null?"":priovince.getName())+(city==null?"":city.getName())
                 +(region==null?"":region.getName())+model.getContent();
     }
+
+    /**
+     * Offers the tap to the listener, if there is one, and opens AddAddressActivity when it is
+     * not taken.
+     */
+    private void editAddress(AddressItemBean model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model",model);
+        if (mOnEditAddressListener!=null && mOnEditAddressListener.onEditAddress(model,bundle)){
+            return;
+        }
+        JumpUtils.jumpActivity(mContext, AddAddressActivity.class,bundle);
+    }
 }
